The routine screen tests only follow the paths that change something: a rename that goes through, a delete that is confirmed, a weight that is raised, an order that is dragged, an entry that is saved. Nothing checks that backing out changes nothing. That means a cancelled rename or delete, a configure screen closed without saving (plain or weekly), a weight raised and lowered again, or an order dragged back. These are the paths where a stray write would corrupt a user's routine unnoticed. Cover them with end-to-end cases, and fold the repeated rename and delete dialog steps into shared helpers.

The test class drives the routine screens through Robolectric against the seeded database. Every scenario in it moves forward. The routine list test adds, renames and deletes. The plain routine test raises a weight and saves it, adds an entry, edits one and removes one. The weekly test saves a Tuesday entry. The reorder test drags Squat from the top to the bottom. None of them asserts what happens when the user backs out, and those paths have their own code too. A cancelled rename dialog, a refused delete confirmation, a configure screen closed without save and a result code that is neither 3, 4 nor 5 all need to leave the database and the cards as they were.

I start with the routine list. The rename flow is written out twice in full: long-press with the negative button, cast the latest dialog to AlertDialog, type into editTextDialogUserInput, press the positive button, idle. The delete flow does the same with the positive long-press button and ShadowAlertDialog for the confirmation. Before I write a third and fourth copy for the cancel cases, I fold these into two helpers next to longPress. Each takes the button to press on the second dialog. With rename(list, name, typed, which) and delete(list, name, which), the existing test reads as three calls, and the new test can pass BUTTON_NEGATIVE. The existing checks stay exactly as they are: the snackbar text "Already exists", the list contents, the null lookup of "Legs" and the before + 1 count. Only the steps that reach them get shorter. The delete helper keeps using ShadowAlertDialog.getLatestAlertDialog(), because the confirmation is reached that way today and I do not want to assume it is the support AlertDialog.

The new list test records the adapter's names and the weeks of "Beginner Full Body" first. It then types "Other" into the rename dialog and presses the negative button. The list must still equal the recorded names, db.getRoutineByName("Other") must be null, and the weeks must be unchanged. Next it refuses the delete confirmation. The list is again unchanged, and db.getExerciseNamesForRoutine still returns the same exercises, so a half-run delete that drops only the entries would be caught. Finally it renames for real with the positive button. This shows that the cancelled dialogs left the row usable, and that the renamed routine keeps its weeks.

For the plain routine's workout card, the existing test presses plus and saves. The entry's first weight becomes shown plus Settings.getIncrement(). I extend that same test rather than opening a new screen, because the raised state is already there. I look the Squat card up again through cards.findViewById(squatId) instead of trusting the old reference, in case saving rebuilds the card. I check that it still shows the raised value, press minus (child 0 of the weight picker), and check the text returns to the shown value. After a second save, the routine entry's first weight must equal shown again. Take the existing comment's figures: if the card showed 20 and the increment were 2.5, the entry reads 22.5 after the first save today, and 20 after the minus and the second save. Minus starts from a value at least one increment above zero, so a clamp at zero cannot hide a failure here.

I deliberately do not assert that the second save logs a second workout. The code only shows that one save logs one workout. Whether a second save on the same day adds a row or replaces it is a product decision I should not pin down from here.

The larger gap is the configure screen left without saving. ConfigureRoutineActivity reports 5 for a new entry, 4 for an edit and 3 for a removal, and WorkoutActivity probably switches on those codes. An activity that is finished without setResult carries Activity.RESULT_CANCELED, and Robolectric's shadow reports that code after finish(). So the test can close the screen with finish(), assert RESULT_CANCELED, and hand that code back with receiveResult. I pass an empty Intent rather than null as the data. The point is to test what the workout screen does with a cancelled result, not whether it dereferences missing data.

That test opens the plain routine through an empty intent with Settings.selectedName set, as the card-saving test already does. It then covers two abandoned edits. The first is an added entry where Dead Lift is picked but never saved. The cards must keep their names, and findRoutineWorkOutId for Dead Lift must be -1. Dead Lift is not in the seeded routine, since the forward test sees it appended as a new card. The second is an edit of Bench Press where a set is added but not saved. Bench Press must stay at its index with the same id. Its card must keep the same number of set rows, and its routine entry the same number of weights. I call findRoutineWorkOutId inline instead of storing the id, because I only know it compares against -1 and feeds getRoutineWorkOut, not its exact return type.

The weekly case mirrors the forward test. It picks Squat, ticks use_tm, types a training max of 100 and ticks Tuesday, then finishes without saving and asserts RESULT_CANCELED. The picker opens on week 1, as the forward test shows by listing Tuesday before any week is selected. It must now list only Monday, Wednesday and Friday, the days the forward test reports for untouched week 2. The workout for week 1 and its first day must still show Squat, Bench Press and Pull Ups. I leave out the 70 shown on Squat's first set. That number may come from the training max the forward test saves, so it proves nothing about an unsaved one.

For reordering, drop(0, 2) turns Squat, Bench Press, Pull Ups into Bench Press, Pull Ups, Squat. The reverse is drop(2, 0), which takes Squat at index 2 back to index 0 and restores the seeded order. I add that to the existing reorder test after the week 2, day 3 workout check. The list, db.getExerciseNamesForRoutine and a fresh workout started from the same day intent must all show Squat, Bench Press, Pull Ups again. A reorder that only appends sort indices, or only works in one direction, would fail here.

I also looked at checking and then unchecking a day box before saving. Without a second day whose view id I can name safely, the save would run with no day at all, and I do not know what the screen does then. A cancelled screen covers the same concern more cleanly. Resetting Settings.selectedName after each test is a separate matter from this one, so I leave it alone.

The header comment says results are delivered by hand with receiveResult. It lists the screens covered but not that the back-out paths are covered, so I extend it to mention cancelled dialogs, screens left unsaved, the raised-then-lowered weight and the dragged-back order. I also note that a cancelled result is delivered the same way. The longPress comment stays true. The helpers' own comments say which button opens which dialog and what positive and negative do on the second one.

Nothing here touches production code, and every call already appears in the file in the same form or is a plain Activity method: finish, Activity.RESULT_CANCELED, getResultCode, receiveResult, drop, getExerciseNamesForRoutine, getRoutineByName().getWeeks(). No import is needed, because Activity, AlertDialog, ShadowAlertDialog and the widgets are already imported. No existing assertion is weakened. The refactored list test checks the same things in the same order.

@@ -1,9 +1,12 @@
 /*
  * Drives the routine screens end to end against the database that setUp seeds: the routine list, a
  * plain routine's workout cards, the configure screen that adds, edits and removes routine
- * entries, the week-and-day picker of a weekly routine, and exercise reordering. One screen's next
- * intent is popped by next from Robolectric's started-for-result queue and replayed to build the
- * following screen. Results are delivered back by hand with receiveResult. Screens started without
+ * entries, the week-and-day picker of a weekly routine, and exercise reordering. Besides the steps
+ * that change something, the tests walk the ways back out of them: cancelled dialogs, configure
+ * screens left without saving, a weight raised and lowered again and an order dragged back, all of
+ * which must leave the routine as it was. One screen's next intent is popped by next from
+ * Robolectric's started-for-result queue and replayed to build the following screen. Results,
+ * cancelled ones included, are delivered back by hand with receiveResult. Screens started without
  * a routine in their intent read it from the static Settings.selectedName, so tests set that field
  * first.
  */
@@ -139,6 +142,30 @@
         idle();
     }
 
+    /**
+     * Long-presses the named row and takes the long-press dialog's negative button to the rename
+     * dialog, types the new name there and presses the given button of that dialog: positive
+     * renames, negative cancels.
+     */
+    private void rename(SelectRoutineActivity list, String name, String typed, int which) {
+        longPress(list, name, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText(typed);
+        rename.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the named row and takes the long-press dialog's positive button to the delete
+     * confirmation, then presses the given button of it: positive deletes, negative keeps the
+     * routine.
+     */
+    private void delete(SelectRoutineActivity list, String name, int which) {
+        longPress(list, name, DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void routineListAddsRenamesAndDeletesRoutines() {
         SelectRoutineActivity list = start(SelectRoutineActivity.class, null);
@@ -169,27 +196,17 @@
 
         // Renaming to an existing name, again typed in another case, is refused with a snackbar
         // and leaves "Plain" in the list.
-        longPress(list, "Plain", DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText("beginner full body");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(list, "Plain", "beginner full body", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Already exists", ((TextView) list.findViewById(R.id.snackbar_text)).getText().toString());
         assertTrue(items(view.getAdapter()).contains("Plain"));
 
-        longPress(list, "Plain", DialogInterface.BUTTON_NEGATIVE);
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText("Legs");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rename(list, "Plain", "Legs", DialogInterface.BUTTON_POSITIVE);
         assertTrue(items(view.getAdapter()).contains("Legs"));
         assertFalse(items(view.getAdapter()).contains("Plain"));
 
         // Deleting also needs the confirmation's positive button. Afterwards the list has one
         // routine more than at the start, since two were added and one removed.
-        longPress(list, "Legs", DialogInterface.BUTTON_POSITIVE);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(list, "Legs", DialogInterface.BUTTON_POSITIVE);
         assertFalse(items(view.getAdapter()).contains("Legs"));
         assertNull(db.getRoutineByName("Legs"));
         assertEquals(before + 1, items(view.getAdapter()).size());
@@ -227,6 +244,19 @@
         assertEquals(1, db.getWorkOutsByExercise(squatId).size());
         Progression template = db.getRoutineWorkOut(db.findRoutineWorkOutId(routineId, squatId, -2, -2));
         assertEquals(shown + (float) Settings.getIncrement(), template.getWeights()[0], 0.001f);
+
+        // Pressing minus takes the card back to the weight it first showed, and saving again writes
+        // that weight back, so the raise is undone in the routine entry as well. The card is looked
+        // up again in case saving rebuilt it.
+        squat = cards.findViewById(squatId);
+        weight = firstWeight(squat);
+        TextView value = (TextView) weight.getChildAt(1);
+        assertEquals(shown + (float) Settings.getIncrement(), Float.parseFloat(value.getText().toString()), 0.001f);
+        weight.getChildAt(0).performClick();
+        assertEquals(shown, Float.parseFloat(value.getText().toString()), 0.001f);
+        squat.findViewById(R.id.save).performClick();
+        template = db.getRoutineWorkOut(db.findRoutineWorkOutId(routineId, squatId, -2, -2));
+        assertEquals(shown, template.getWeights()[0], 0.001f);
 
         // Adding an exercise goes through the configure screen, whose save ends with result code
         // 5. Delivering that result appends a Dead Lift card after the others.
@@ -274,6 +304,75 @@
         assertEquals(-1, db.findRoutineWorkOutId(routineId, benchId, -2, -2));
     }
 
+    @Test
+    public void cancelledRoutineDialogsChangeNothing() {
+        SelectRoutineActivity list = start(SelectRoutineActivity.class, null);
+        ListView view = list.findViewById(R.id.list_view);
+        List<String> before = items(view.getAdapter());
+        int weeks = db.getRoutineByName("Beginner Full Body").getWeeks();
+
+        // A new name typed into the rename dialog and then cancelled with its negative button
+        // keeps the old name, in the list and in the database.
+        rename(list, "Beginner Full Body", "Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, items(view.getAdapter()));
+        assertNull(db.getRoutineByName("Other"));
+        assertEquals(weeks, db.getRoutineByName("Beginner Full Body").getWeeks());
+
+        // Refusing the delete confirmation keeps the routine together with its exercises.
+        List<String> exercises = db.getExerciseNamesForRoutine("Beginner Full Body");
+        delete(list, "Beginner Full Body", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, items(view.getAdapter()));
+        assertEquals(weeks, db.getRoutineByName("Beginner Full Body").getWeeks());
+        assertEquals(exercises, db.getExerciseNamesForRoutine("Beginner Full Body"));
+
+        // After both cancels the same row still renames, so the dialogs left nothing half done.
+        rename(list, "Beginner Full Body", "Other", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(items(view.getAdapter()).contains("Other"));
+        assertFalse(items(view.getAdapter()).contains("Beginner Full Body"));
+        assertEquals(weeks, db.getRoutineByName("Other").getWeeks());
+    }
+
+    @Test
+    public void leavingConfigureWithoutSavingKeepsCardsAndEntries() {
+        Settings.selectedName = "Beginner Full Body";
+        WorkoutActivity workout = start(WorkoutActivity.class, new Intent());
+        LinearLayout cards = workout.findViewById(R.id.workouts_llv);
+        List<String> names = cardNames(workout);
+        int routineId = (int) db.getRoutineId("Beginner Full Body");
+
+        // A new entry that is picked but never saved: the screen closes with RESULT_CANCELED, and
+        // delivering that result adds no card and no Dead Lift entry.
+        workout.findViewById(R.id.add_new_exe_to_routine).performClick();
+        Intent add = next(workout, ConfigureRoutineActivity.class);
+        ConfigureRoutineActivity configure = start(ConfigureRoutineActivity.class, add);
+        Spinner exercise = configure.findViewById(R.id.configure_exercise_spinner);
+        exercise.setSelection(items(exercise.getAdapter()).indexOf("Dead Lift"));
+        idle();
+        configure.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        shadowOf(workout).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(names, cardNames(workout));
+        assertEquals(-1, db.findRoutineWorkOutId(routineId, db.getWorkoutId("Dead Lift"), -2, -2));
+
+        // An edit that adds a set but is left without saving keeps Bench Press at its position,
+        // with as many set rows on the card and as many weights in the entry as before.
+        int benchId = db.getWorkoutId("Bench Press");
+        int benchAt = cards.indexOfChild(cards.findViewById(benchId));
+        int setsBefore = ((ListView) cards.findViewById(benchId).findViewById(R.id.list_weight_reps)).getAdapter().getCount();
+        int weightsBefore = db.getRoutineWorkOut(db.findRoutineWorkOutId(routineId, benchId, -2, -2)).getWeights().length;
+        cards.findViewById(benchId).findViewById(R.id.edit_routine_exercise).performClick();
+        Intent edit = next(workout, ConfigureRoutineActivity.class);
+        configure = start(ConfigureRoutineActivity.class, edit);
+        configure.findViewById(R.id.configure_add_set).performClick();
+        configure.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        shadowOf(workout).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(names, cardNames(workout));
+        assertEquals(benchId, cards.getChildAt(benchAt).getId());
+        assertEquals(setsBefore, ((ListView) cards.getChildAt(benchAt).findViewById(R.id.list_weight_reps)).getAdapter().getCount());
+        assertEquals(weightsBefore, db.getRoutineWorkOut(db.findRoutineWorkOutId(routineId, benchId, -2, -2)).getWeights().length);
+    }
+
     /** Types into the set row of the configure screen, as a user does. */
     private static void typeSet(ConfigureRoutineActivity configure, int index, String weight, String reps) {
         // ListView creates its row views only during layout, so measure and a 1000 by 2000 layout
@@ -371,6 +470,32 @@
     }
 
     @Test
+    public void aWeeklyEntryLeftUnsavedAddsNoDay() {
+        ConfigureRoutineActivity configure = start(ConfigureRoutineActivity.class,
+                new Intent().putExtra("ROUTINE_NAME", "Strength routine"));
+        Spinner exercise = configure.findViewById(R.id.configure_exercise_spinner);
+        // The same Tuesday Squat entry as in the weekly test, but the screen is closed instead of
+        // saved.
+        exercise.setSelection(items(exercise.getAdapter()).indexOf("Squat"));
+        idle();
+        ((CheckBox) configure.findViewById(R.id.configure_use_tm)).setChecked(true);
+        ((EditText) configure.findViewById(R.id.configure_training_max)).setText("100");
+        ((CheckBox) configure.findViewById(R.id.day_tuesday)).setChecked(true);
+        configure.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+
+        // Week 1 then lists the same days that week 2 lists, with no Tuesday.
+        Settings.selectedName = "Strength routine";
+        SelectWeekDayRoutineActivity pick = start(SelectWeekDayRoutineActivity.class, null);
+        Spinner days = pick.findViewById(R.id.spinner_day);
+        assertEquals(Arrays.asList("Monday", "Wednesday", "Friday"), items(days.getAdapter()));
+        // The first day of week 1 still opens with the seeded exercises.
+        pick.findViewById(R.id.select_week_day).performClick();
+        WorkoutActivity workout = start(WorkoutActivity.class, next(pick, WorkoutActivity.class));
+        assertEquals(Arrays.asList("Squat", "Bench Press", "Pull Ups"), cardNames(workout));
+    }
+
+    @Test
     public void reorderStoresTheOrderThatTheWorkoutFollows() {
         ReorderExercises reorder = start(ReorderExercises.class, null);
         Spinner routines = reorder.findViewById(R.id.SelectedRoutineReorder);
@@ -390,6 +515,14 @@
         // routine and not only for the list shown.
         Intent day = new Intent().putExtra("WEEK_NR", 2).putExtra("DAY_NR", 3);
         assertEquals(order, cardNames(start(WorkoutActivity.class, day)));
+
+        // Dragging Squat from index 2 back to index 0 restores the seeded order in the list, in the
+        // database and in the same day's workout.
+        reorder.drop(2, 0);
+        List<String> seeded = Arrays.asList("Squat", "Bench Press", "Pull Ups");
+        assertEquals(seeded, items(exercises.getAdapter()));
+        assertEquals(seeded, db.getExerciseNamesForRoutine("Strength routine"));
+        assertEquals(seeded, cardNames(start(WorkoutActivity.class, day)));
     }
 
     @Test
